Views that the user hides by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers that they were tapped away. A view hidden this way should still be hidden after recreation. A fresh launch should look as it does today.

A tap sets the view to View.INVISIBLE, and that is the only trace the tap leaves. Android does not include a plain view's visibility in the hierarchy state it saves, so when the activity is destroyed and rebuilt the layout is inflated again and the view takes whatever visibility the layout gives it. The comment in the first listener says no code in this class shows the view again, yet in practice a rotation does exactly that.

The natural home for this is the instance state Bundle, which onCreate already receives. I want onSaveInstanceState to read the visibility of each tappable view and store one boolean per view, and onCreate to hide the flagged ones once the layout is in place. Recording taps in a separate field would mean touching every listener and keeping a second copy of something the views already know. Locking the orientation would cover rotation only, not other causes of recreation. Preferences would go too far, since a fresh launch should start with everything in its normal state.

Suppose the user taps jqfanbnpix and rjgozqjvse and then rotates. At present both are drawn again. With the change the saved array is true, false, true, false, false, false, and the new instance sets those two to INVISIBLE and leaves the other four alone. On a first launch savedInstanceState is null, so no visibility is touched.

The restore step only ever hides, so a view the layout declares as GONE is saved as false and keeps its own setting. A Bundle without the key, perhaps one saved before an app update, yields a null array and is treated like a fresh start. Positions in the array follow the id list, so saving and restoring must share that one list. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result.

@@ -15,6 +15,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide on tap. Saved flags follow this order.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.jqfanbnpix, R.id.xpfprzeguk, R.id.rjgozqjvse,
+    R.id.wbaqypazih, R.id.yaddvyvwxm, R.id.pxbfhvvsiy
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 
   // Chain of forwarding calls that ends in showFlipper().
   void relayStep1() {relayStep8();}
@@ -61,7 +79,7 @@
       @Override
       public void onClick(View v) {
         // The view stops being drawn but keeps its space, and no code in this class shows it
-        // again.
+        // again. onSaveInstanceState records it, so it stays hidden after a recreation.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -106,6 +124,15 @@
       }
     });
 
+    // Null on a fresh launch, which leaves every view as the layout declares it.
+    final boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; hidden != null && i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+
     relayStep1();
 
     // Fields first through seventh of a fresh local ConfigBlockOne each receive one literal.
